The discount list prints each project's end date but never compares it with today. An offer that ended last month looks just like a live one, and its discount button still hands the house to the listener. Users should see when an offer is in its last week, ends today or is over. An ended offer should have its discount text struck out, and tapping its button should tell the user it has ended, with no listener call or click count. An end date that is not in three parts currently breaks the row. Show it as received, and hide a blank one.

The row treats the end time purely as text. When getDiscountendtime is not empty, getView trims it, splits it on "-" and glues the first three pieces together with 年, 月 and 日. Nothing there turns the pieces into a date, so the row cannot know whether the day is ahead or behind. The discount line above it is built from the label and getDiscount with no regard to the deadline at all.

The discount button has the same blind spot. Its handler only asks whether listener is null; if it is set, it sends the tracking event and calls onDiscountHouse. DiscountCouponFragment builds this adapter with getActivity() and sets such a listener, so a tap on a finished offer goes straight to the code that handles claims. Whatever that code does next, the user probably learns too late that the offer is over.

There is also a plain failure in the same block. The array is indexed at 0, 1 and 2 without a look at its length. For "2016-05" the split gives two pieces and str_endTime[2] throws ArrayIndexOutOfBoundsException inside getView. A value of one space passes TextUtils.isEmpty, trims to nothing, splits to a single empty piece and fails at index 1. Since I have to interpret this value anyway, it makes sense to settle what happens when it cannot be interpreted.

I want one number to drive everything: the count of whole days from today to the end date. Negative means ended, zero means it ends today, one to seven gets a countdown, and anything larger leaves the date line worded as it is now. I treat the end date itself as still valid, because a date without a time most naturally includes that day. A value that yields no usable date gets Integer.MAX_VALUE, which falls through every one of those tests: no note and never ended. Blocking a claim because of an odd date string would be worse than showing no hint.

Counting days needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, where one day is 23 hours long and the division drops it. So I take year, month and day from the device's local date, place both days at midnight GMT and divide the difference, which is then always an exact multiple of a day. I construct GregorianCalendar directly instead of using Calendar.getInstance(), since the latter can return a calendar with different year numbering in some locales, and every offer would then look long finished.

The calendar for the end date is non-lenient. A lenient one would quietly roll "2016-02-31" into March, and "0000-00-00" would become a date in the distant past and mark the offer as ended. Non-lenient, both raise IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers impossible dates and pieces that are not numbers. I also require a four-character year, because "16-05-20" would otherwise parse as the year 16.

Take "2016-05-20" as the example. The present lines show the label followed by ": 2016年05月20日" on any day. With the new code, on 18 May 2016 the same text is followed by "（仅剩2天）" in red, on 20 May by "（今天截止）" in red, and on 21 May by "（已结束）" in grey. On 10 May the difference is ten days, so the wording matches what is shown now. The pieces are still printed as they arrive, so the leading zero in 05 stays.

For "2016-05" the present code throws; the new code shows the label and ": 2016-05" with no note, and the button keeps working. The single space hides the date view, just as an empty value does. A value with three pieces that are not a real date, such as "2016-02-31", keeps the text it has today and simply gets no note. I prefer showing the received value to hiding it, because a partial date may still tell the reader something.

The colour belongs to the note only, so I use a span on the appended part instead of setTextColor on the view. These rows are recycled, and a colour set on the view would have to be reset on every bind from a default that lives in the layout. A span travels with the text and vanishes with the next setText. The same argument holds for striking out the discount line: a StrikethroughSpan needs no cleanup, whereas paint flags on the TextView would leak into the next house.

For the button I considered disabling it while binding. That would also be state to restore on each recycled row, its look would depend on whether the button background has a disabled state, and it would give no reason for being dead. It would also be fixed at bind time, so a list left open past midnight would keep an enabled button. Checking inside onClick avoids all of that: the date is compared at the moment of the tap, and a short Toast saying "该优惠已结束" explains the refusal.

The check sits inside the existing null test on listener, so a tap without a listener still does nothing at all. It comes before the tracking call, so a refused tap is not counted as a claim. That changes the meaning of the click count slightly, towards taps that really reach the listener, and the task asks for exactly this. The comments on the listener field and on the constructor have to follow, because ended offers are a second reason the listener stays silent and context now also serves the Toast.

I move the two text bindings out of getView into small methods of their own. getView is already long, and the date line now has real decisions in it. The formatting, the day count and the choice of note become separate steps, so the screen text and the ended test cannot disagree about what the day count means. The notes are literals, in line with 年, 月 and 日 that the date text already hard-codes.

Two things still have to be checked. The first is that the service sends a bare day as the third piece; the present text puts 日 right behind it, so it probably does. If a time followed the day, parsing would fail and the row would show today's text without a note. The second is the width of the date view: the note makes the line longer, and a single-line view could cut it off on a narrow screen.

Tests should pin the boundaries relative to the current date: yesterday is ended, today is the last day, seven days ahead has a countdown and eight days ahead has none. They should bind "2016-05", a blank value and "0000-00-00" without an exception and without marking the offer as ended. A recycled row that goes from an ended house to a live one must lose the strike-through and the grey note. Finally, a tap on an ended offer must leave the listener uncalled, while a tap on an offer ending today must still reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per discounted housing project. getView takes the DiscountHouse at the given
  * position in items and fills in its name, cover, shortened address, price, discount text and
- * formatted end date. It then sets three click handlers: the discount button passes the house to
- * the listener given to setListener, the phone button opens a MessageDialog that confirms and
+ * formatted end date, with a note when that date is near, today or past. It then sets three click
+ * handlers: the discount button passes the house to the listener given to setListener unless the
+ * discount has ended, the phone button opens a MessageDialog that confirms and
  * places a call, and the row itself opens HouseDetailActivity. The context set in the constructor
  * is cast to Activity when the phone dialog is built.
  */
@@ -11,12 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqhouse.R;
 import com.tencent.qqhouse.hotfix.AppManager;
@@ -32,6 +39,10 @@
 import com.tencent.qqhouse.utils.StringUtils;
 import com.tencent.qqhouse.utils.ViewHolderHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * 类描述：优惠楼盘适配器
  */
@@ -39,9 +50,23 @@
 
 public class DiscountHouseAdapter extends ListDataAdapter<DiscountHouse> {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The remaining days are shown from this many days before the end date.
+     */
+    private static final int COUNTDOWN_DAYS = 7;
+
+    /**
+     * Day count of an end time that holds no usable date. It is larger than any real count, so
+     * such a discount gets no note and never counts as ended.
+     */
+    private static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+
     /**
      * Receives discount-button taps; while it is null, tapping the discount button does nothing,
-     * not even the tracking event.
+     * not even the tracking event. Taps on an ended discount are not passed on either, they only
+     * show a short message.
      */
     private DiscountHouseListener listener;
 
@@ -50,8 +75,8 @@
     }
 
     /**
-     * The inherited context field is used for layout lookup, string resources, the phone dialog
-     * and starting the detail activity.
+     * The inherited context field is used for layout lookup, string resources, the phone dialog,
+     * the ended-discount message and starting the detail activity.
      */
     public DiscountHouseAdapter(Context context) {
         this.context = context;
@@ -117,27 +142,20 @@
             txtPriceValue.setVisibility(View.GONE);
             txtPriceUnit.setVisibility(View.GONE);
         }
-        String discountStr = context.getResources().getString(R.string.discout_title);
-        txtDiscountInfo.setText(discountStr + ": " + hlHouse.getDiscount());
-        // The end-date view starts hidden on every bind, so a recycled row does not keep an
-        // earlier house's date when this house has none.
-        txtDiscountEndTime.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(hlHouse.getDiscountendtime())) {
-            // The end time is split on "-" into three parts, so a value "a-b-c" is shown as the
-            // end-time label followed by ": a年b月c日".
-            String[] str_endTime = hlHouse.getDiscountendtime().trim().split("-");
-            String discount_end_time = context.getResources().getString(R.string.discount_end_time);
-            String txt_start_time = discount_end_time + ": " + str_endTime[0] + "年" + str_endTime[1] + "月" + str_endTime[2] + "日";
-            String txt_time = txt_start_time + "";
-            txtDiscountEndTime.setText(txt_time);
-            txtDiscountEndTime.setVisibility(View.VISIBLE);
-        }
+        bindDiscountInfo(txtDiscountInfo, hlHouse);
+        bindDiscountEndTime(txtDiscountEndTime, hlHouse);
 
         btnDiscount.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Checked on the tap and not on bind, so a list left open past midnight does
+                    // not pass on a discount that has ended in the meantime.
+                    if (isEnded(hlHouse)) {
+                        Toast.makeText(context, "该优惠已结束", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //添加打点
                     BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext()
                             , "housediscount_getdiscount_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
@@ -228,4 +246,115 @@
     private boolean isValidTel(String tel) {
         return !(TextUtils.isEmpty(tel) || "售楼电话：暂无资料".equals(tel));
     }
+
+    /**
+     * Shows the discount text and strikes it out once the discount has ended. The style is a span
+     * of the text, so a recycled row does not keep it.
+     */
+    private void bindDiscountInfo(TextView txtDiscountInfo, DiscountHouse house) {
+        String discountStr = context.getResources().getString(R.string.discout_title);
+        SpannableStringBuilder text = new SpannableStringBuilder(discountStr + ": " + house.getDiscount());
+        if (isEnded(house)) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtDiscountInfo.setText(text);
+    }
+
+    /**
+     * Shows the end date, followed by a coloured note when it is near, today or past.
+     */
+    private void bindDiscountEndTime(TextView txtDiscountEndTime, DiscountHouse house) {
+        // The end-date view starts hidden on every bind, so a recycled row does not keep an
+        // earlier house's date when this house has none.
+        txtDiscountEndTime.setVisibility(View.GONE);
+        String endTime = house.getDiscountendtime();
+        if (endTime == null || endTime.trim().length() == 0) {
+            return;
+        }
+
+        String label = context.getResources().getString(R.string.discount_end_time);
+        SpannableStringBuilder text = new SpannableStringBuilder(label + ": " + formatEndTime(endTime));
+        int daysLeft = getDaysLeft(endTime);
+        String note = getEndNote(daysLeft);
+        if (note.length() > 0) {
+            int start = text.length();
+            int color = daysLeft < 0 ? Color.GRAY : Color.RED;
+            text.append(note);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtDiscountEndTime.setText(text);
+        txtDiscountEndTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns "a-b-c" into "a年b月c日"; a value with fewer than three parts is returned as it came,
+     * only trimmed.
+     */
+    private String formatEndTime(String endTime) {
+        String[] parts = endTime.trim().split("-");
+        if (parts.length < 3) {
+            return endTime.trim();
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
+     * Returns the note for the given day count, or an empty string when the end date is further
+     * away than COUNTDOWN_DAYS or unknown.
+     */
+    private String getEndNote(int daysLeft) {
+        if (daysLeft < 0) {
+            return "（已结束）";
+        }
+        if (daysLeft == 0) {
+            return "（今天截止）";
+        }
+        if (daysLeft <= COUNTDOWN_DAYS) {
+            return "（仅剩" + daysLeft + "天）";
+        }
+        return "";
+    }
+
+    /**
+     * The end date itself still belongs to the discount; it has ended from the next day on.
+     */
+    private boolean isEnded(DiscountHouse house) {
+        return getDaysLeft(house.getDiscountendtime()) < 0;
+    }
+
+    /**
+     * Returns the number of days from today to the end date, negative when it is past, or
+     * DAYS_UNKNOWN when the text is not a real year-month-day date.
+     */
+    private int getDaysLeft(String endTime) {
+        if (endTime == null) {
+            return DAYS_UNKNOWN;
+        }
+        String[] parts = endTime.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            long endDay = getDayMillis(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            Calendar now = new GregorianCalendar();
+            long today = getDayMillis(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+            return (int) ((endDay - today) / DAY_MILLIS);
+        } catch (IllegalArgumentException e) {
+            // Covers parts that are not numbers as well as dates that do not exist.
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Midnight of the given day in GMT, where every day has the same length, so the difference of
+     * two results is a whole number of days. Throws IllegalArgumentException for a day that does
+     * not exist.
+     */
+    private long getDayMillis(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
